If the server returns a message-list row whose id, type, user or sex column is not a number, the inbox crashes while parsing the reply. By that point the list it already showed has been half-cleared. A malformed reply should instead show the usual error dialog and leave the rows from the last good load on screen.

Today `setResults` clears `allItems` first and then walks the rows. For each row with more than eight columns it calls `Integer.valueOf` on columns 0, 1, 2 and 4. The comment there already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. `setResults` is called from the Retrofit `onResponse` callback, which runs on the main thread, so the exception escapes into the framework and takes the app down.

Even if it were caught, the damage is already done. `allItems` has been cleared and holds only the rows parsed before the bad one. `messageItems`, which the adapter draws, still shows the old rows. The two lists would disagree until the next filter.

Take a reply whose first row is "abc", "1", "42", "Ken", "2", "", "hi", "2024/01/01 10:00:00", "0". Under the present lines, `Integer.valueOf("abc")` throws right after `allItems.clear()` and the process dies. Under the new lines, parsing fails before `allItems` is touched. The callback catches the exception, logs it with `AppLog.debug` the same way the `onFailure` paths do, and calls `showErrorDialog` on `MainActivity`. The previous conversations stay listed and clickable. A well-formed reply behaves exactly as before: every valid row replaces the old rows, `filterItems` refills `messageItems`, and the progress dialog is dismissed before the badge reload.

I could instead skip the one bad row and keep the rest. That would quietly hide a server fault, and the user would see a list with a conversation missing and no sign that anything went wrong. Treating the reply as a whole matches how the `FAILED` row and the unsuccessful-response branch already work: the user gets a dialog and the list is not rebuilt. So `setResults` will parse into a local list. It will swap that list into `allItems` with `clear` and `addAll` only after every row has parsed. Clearing in place rather than reassigning keeps the list object the same, in line with how `messageItems` is handled.

In the error path I call only `showErrorDialog`, just as the unsuccessful-response branch does. That dialog probably also takes care of the progress indicator; this still has to be checked. I skip `loadUnreadBadge` there, because nothing was read. The comment promising that a reply with no usable rows empties the list stays true, since an empty local list still replaces `allItems`. I will also document the thrown exception on `setResults` and reword the comments that describe the old clear-first order.

A test should pin down two things. First, a reply with a non-numeric id column leaves the previously shown rows in the adapter and leads to the error dialog. Second, a reply whose rows all have fewer than nine columns still empties the list.

@@ -417,8 +417,15 @@
             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, results.get(0).get(1), R.string.dialogOk);
           } else {
             // setResults replaces all rows, so a load never merges with the rows of an earlier
-            // one.
-            setResults(results);
+            // one. A reply with a malformed number column is rejected as a whole, and the rows of
+            // the last good load stay.
+            try {
+              setResults(results);
+            } catch (NumberFormatException e) {
+              AppLog.debug("setResults", " NumberFormatException " + e.toString());
+              ((MainActivity) getActivity()).showErrorDialog();
+              return;
+            }
             AppUtils.dismissProgressDialog();
             // Opening a chat reads its messages, so the badge may have changed too.
             ((MainActivity) getActivity()).loadUnreadBadge();
@@ -444,18 +451,21 @@
    * 結果でリストを置き換え
    *
    * @param results メッセージ一覧
+   * @throws NumberFormatException if a row's id, type, user or sex column is not a number; the
+   *     rows already loaded are then kept unchanged
    */
   private void setResults(ArrayList<ArrayList<String>> results) {
-    // allItems is cleared even when no row is valid, so a reply with no usable rows empties the
-    // list.
-    allItems.clear();
+    // Rows are parsed into a new list first, and allItems is replaced only once every row has
+    // parsed, so a malformed reply leaves the rows of the last good load in place. A reply with no
+    // usable rows still empties the list.
+    ArrayList<MessageItem> items = new ArrayList<>();
     // Empty rows are skipped. Every other row needs nine columns in this order: messageId,
     // messageTypeCd, partner userId, nickname, sex, thumbnail URL, last message, date
     // ("yyyy/MM/dd HH:mm:ss") and unread flag ("1" = unread).
     for (ArrayList<String> result : results) {
       // size() > 8 means at least nine columns: a row with ten is read like one with nine and the
       // tenth is ignored. A non-numeric id, type, user or sex column makes Integer.valueOf throw
-      // NumberFormatException.
+      // NumberFormatException, which aborts the whole reply.
       if (result.size() > 8) {
         MessageItem item = new MessageItem();
         item.messageId = Integer.valueOf(result.get(0));
@@ -470,9 +480,11 @@
         if (result.get(8).equals("1")) {
           item.unread = true;
         }
-        allItems.add(item);
-      }
-    }
+        items.add(item);
+      }
+    }
+    allItems.clear();
+    allItems.addAll(items);
     filterItems();
   }
 
